When alias generation fails partway through a selection, the lecturers handled before the failure already have their new titles saved, but the rest of the application is never told. Anything relying on the courses-changed notice can go on showing old titles although the stored ones are different. That is misleading for a feature meant to hide names. Listeners should get the notice whether the run completes or breaks off, and exactly once per run. The failure must still reach the caller, and runs refused before any evaluation is handled should stay silent as today.

The class saves as it goes and announces at the end. Inside the loop each person gets a title and is stored with person.finish () straight away, and the comment there says outright that a failure midway leaves the earlier aliases stored. The call to DataChangeDispatcher.dispatch sits after the loop as an ordinary statement. Any exception that leaves the loop therefore skips it, and the saved changes stay unannounced. The two halves of execute disagree about what a broken run means: storage treats it as partly done, notification treats it as if nothing happened.

Take a selection of twelve evaluations where person.finish () throws on the fifth. Under the present lines four persons are saved with aliases, the exception leaves execute, and zero courses-changed notices go out. With the change the same four persons are saved, one notice goes out, and the same exception then continues to the caller. For three evaluations that all succeed, both versions save three persons and send one notice after the last. An empty list also gives one notice in both, because the loop body never runs and the dispatch is still reached.

I want the notice in a finally clause, since that covers every way out of the loop: a failing save, an evaluation whose lecturer turns out to be missing, or something thrown from the progress call. Catching one particular exception type would cover fewer cases and force me to decide how to rethrow it. A finally clause leaves the exception alone, and execute keeps its signature with no new checked exception to declare.

The other way out would be to make the run all or nothing: compute all aliases first and save afterwards, or put the old titles back on failure. Saving later only narrows the window, because the saves themselves can fail one after another. Putting titles back means more saves at the very moment saving has gone wrong. Dispatching after each person would also keep listeners current, but it turns one notice per run into one per evaluation, and listeners probably do real refresh work each time. One notice at the end of the run, however it ends, fits the existing design best.

Wrapping the loop in place would push its whole body one level deeper for no gain in meaning. I prefer to move the loop into a private method, assignAliases, and let execute hold only the checks, the call and the notice. The method receives the list and its size, and the set of issued aliases stays local to it, so uniqueness within one execution works as before.

Where the try begins matters. The missing-mode check and Initializer.requireDistribution stay ahead of it, so a run refused there sends nothing, as now. I also read the bound list and its size before the try; an action with no list bound then still fails at size () without a notice. Once the loop has started, I send the notice even if the very first item fails. I considered counting successful saves first, but a finish that throws may already have written something, and an empty run already produces a notice without any change, so listeners have to cope with that anyway.

One weakness remains: if a listener throws during the dispatch in the finally clause, that exception replaces the original one. I accept this, because a throwing listener already surfaces from execute on a normal run. The person whose save fails may also keep the new title in memory while the stored one is old; that happens today too, and whether a refresh makes it visible depends on how the views read persons, which still has to be checked. AliasDialogBase builds the action and picks one of the three modes through setMode, and neither the constructor nor setMode changes for it.

A test should bind several evaluations, let one save in the middle throw, and pin down that the earlier persons are saved, that exactly one notice arrives after those saves, and that the same exception comes out of execute. Next to that belong a successful run with exactly one notice, guarding against a leftover second dispatch, and a run without a mode that throws IllegalStateException and sends none. The comments that describe the notice as coming only after all items have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Replaces the title of each selected evaluation's lecturer with an alias chosen by a mode set
  * beforehand: the evaluation's KVV id, a random number, or a random 8-character string. setMode
  * must be called before execute. execute walks the bound list of evaluations, saves each person
- * with finish, and then sends one courses-changed notice.
+ * with finish, and then sends one courses-changed notice. The notice is also sent when the walk
+ * breaks off with an exception, because the persons handled before that are already saved.
  */
 package app.survey;
 
@@ -43,16 +44,36 @@
         }
         Initializer.requireDistribution (ProductType.KLAUS);
 
+        // Read ahead of the try, so an action without a bound list fails without any notice.
+        List evaluations = (List) value;
+        int count = evaluations.size();
+        try {
+            assignAliases (evaluations, count);
+        } finally {
+            // Listeners are notified once per run. This also holds when an item fails, since the
+            // aliases saved before the failure stay stored. The exception still goes to the caller.
+            DataChangeDispatcher.dispatch (CoursesChangedVisitor.getInstance());
+        }
+    }
+
+    /**
+     * Replaces and saves the title of each evaluation's lecturer, without notifying listeners
+     *
+     * @param evaluations
+     *            the evaluations to walk, in order
+     * @param count
+     *            the number of evaluations, used for the progress display
+     */
+    private void assignAliases (List evaluations, int count) {
         // Collects the numbers or strings issued in this run, so random aliases are unique within
         // one execution but are not checked against titles already stored.
         Vector selectedItems = new Vector ();
-        int count = ((List) value).size();
         int processed = 0;
         int max = 99999;
         Integer num;
         String alias;
 
-        Iterator i = ((List) value).iterator ();
+        Iterator i = evaluations.iterator ();
         while (i.hasNext()) {
             // Progress is the share of items done before this one; for example, 3 of 12 gives 25
             // percent. An empty list never enters the loop, so no division by zero happens.
@@ -81,12 +102,10 @@
                 selectedItems.add (alias);
             }
             // Each person is saved right after the title changes, so a failure midway leaves the
-            // earlier aliases stored.
+            // earlier aliases stored. execute sends the notice in that case too.
             person.finish ();
             processed++;
         }
-        // Listeners are notified once, after all items.
-        DataChangeDispatcher.dispatch (CoursesChangedVisitor.getInstance());
     }
 
     @Override
